When a device's region-dependent paper size settings are blank, the default is chosen from the server's locale alone, even if that device has its own locale override. A US device managed from a German server therefore starts with A4, and a German device on a US server starts with Letter. Please make these defaults follow the region named in the device's locale override, accepting both en_US and en-US spellings. Where the override is blank, DEFAULT or names no region, the server locale should decide as it does today. Paper sizes already set must stay untouched.

The default for LIMIT_REF_PAPER_SIZE comes from isLocaleUsOrCanada, and that method looks at one thing only: Locale.getDefault(), lower-cased and tested for an ending of "_us" or "_ca". That is the locale of the server process. A few settings further down, the same routine handles LOCALE_OVERRIDE, a value held per device, yet nothing in the paper size choice consults it. So the class already has a more precise statement of where a device stands and ignores it.

Two examples show the effect. With the server on de_DE, a device whose override is en_US and whose paper size is blank gets "A4", because "de_de" ends with neither suffix. With the server on en_US and an override of de_DE, the device gets "Letter". Both are the wrong way round for the people standing at the machine, and since the value serves as a reference paper size for limits, a wrong one is easy to overlook. After the change the first case gives "Letter" and the second "A4".

I want the decision to stay inside isLocaleUsOrCanada and not move into the paper size line. The V2 device class calls the same method for its small and large quota paper sizes, choosing between Letter and A4 and between Ledger and A3. If only the one supplier here consulted the override, a single device could end up with Letter for one limit and A3 for another. Changing the shared method keeps all of them consistent, with the same name and signature, and the callers need no work. It does mean those quota defaults change as well, which is what the task asks for.

For reading the region, the present suffix test is tempting to reuse, but it only understands an underscore and only a region in last place. Converting underscores to hyphens and handing the text to Locale.forLanguageTag gives a proper parse from the standard library. en_US, en-US and en_us all yield US, fr_CA yields CA, and zh_Hant_TW yields TW. The method also does not throw on malformed text: it drops whatever it cannot parse, so a mistyped override cannot break the reading of the configuration.

An override without a region needs care. A plain "en" or "fr" says something about language and nothing about paper, so I treat it as no answer and let the server locale decide. The alternative, reading "no region" as "not US or Canada", would turn an English override on a US server from Letter into A4, which is a regression for a device that is right today. The same fallback covers something like en_US.UTF-8, where the region part is malformed and the parse keeps only the language.

The word DEFAULT is the other special value, since it is what LOCALE_OVERRIDE is filled with when blank. It would parse as an odd language with no region and fall through anyway, but leaning on that accident would be obscure. I prefer to recognise it explicitly, ignoring case, and to use one private constant both for the check and for the filled-in value, so the two cannot drift apart. The stored text remains exactly "DEFAULT".

Order matters less than it first appears. The paper size is settled before LOCALE_OVERRIDE gets its own default, so on a fresh device the override may still be blank or null when it is consulted. Trimming to an empty string and treating that as no override gives the same result as DEFAULT would. There is therefore no reason to shuffle the sequence in which settings are verified.

The limit of this feature is that it shapes defaults and nothing more. Set values are left alone, so a device that already has "A4" stored keeps it even if someone later sets the override to en_US. Clearing the paper size lets the next read choose again. I do not want to rewrite stored sizes when the override changes, because nothing distinguishes a filled-in A4 from one an administrator chose deliberately.

The server branch keeps its existing expression, so any device without a usable override gets the result it gets now. The cost is one more configuration lookup whenever the question is asked, which is small next to the other settings read in the same pass. The comments that speak only of the server locale become false and have to say which locale wins. I assume the override holds ordinary locale codes, probably in the underscore form; that should still be checked against what the settings accept.

Tests should fix the server locale and vary the override. On de_DE, en_US, en-US and fr_CA should give Letter, while blank, DEFAULT, "en" and de_DE give A4. On en_US, de_DE should give A4, while blank, DEFAULT and "fr" give Letter. One more case should start with a paper size already set and a contradicting override, and confirm that the value survives. Restoring the JVM default locale afterwards matters, since it is shared by every other test in the process.

@@ -4,6 +4,9 @@
  * setting with a default and leaves set values alone. deviceConfigurationChanged repeats that read
  * and then interrupts the device's sleep. registerThisDevice passes the functions field, so it
  * relies on initFields having run first. Subclasses supply the version.
+ *
+ * Defaults that depend on the region, such as the paper size, follow the device's own locale
+ * override when it names a region, and the server locale otherwise.
  */
 package biz.brarorex.pcng.ext.device.toshiba;
 
@@ -25,6 +28,11 @@
      * 60 * 1000 = 60,000 ms, which is one minute.
      */
     protected static final long DEFAULT_RECONNECT_PERIOD_MILLIS = 60 * 1000;
+
+    /**
+     * The value of LOCALE_OVERRIDE that means the device has no locale of its own.
+     */
+    private static final String NO_LOCALE_OVERRIDE = "DEFAULT";
 
     /**
      * Volatile, so values written by initFields on a configuration change become visible to other
@@ -65,12 +73,36 @@
     }
 
     /**
-     * For example, a default locale of en_US becomes "en_us", which ends with "_us" and gives
-     * true. de_DE gives false.
+     * The region of the device's locale override decides when there is one. An override of en_US
+     * gives true and de_DE gives false, whatever the server locale is.
+     *
+     * Otherwise the server locale decides. For example, a default locale of en_US becomes "en_us",
+     * which ends with "_us" and gives true. de_DE gives false.
      */
     protected boolean isLocaleUsOrCanada() {
+        String overrideRegion = getLocaleOverrideRegion();
+        if (!overrideRegion.isEmpty()) {
+            return "US".equals(overrideRegion) || "CA".equals(overrideRegion);
+        }
+
         String serverLocale = StringUtils.trimToEmpty(Locale.getDefault().toString()).toLowerCase();
         return serverLocale.endsWith("_us") || serverLocale.endsWith("_ca");
+    }
+
+    /**
+     * Gives the upper case region of the device's locale override, so both en_US and en-us give
+     * "US". The result is empty when the override is blank or DEFAULT, and also when it names only
+     * a language, such as "en", or cannot be parsed as far as the region.
+     */
+    private String getLocaleOverrideRegion() {
+        // This can run before the blank override has been given its default, so blank counts as no
+        // override too.
+        String override = StringUtils.trimToEmpty(getDeviceConfig(LOCALE_OVERRIDE));
+        if (override.isEmpty() || NO_LOCALE_OVERRIDE.equalsIgnoreCase(override)) {
+            return "";
+        }
+        // forLanguageTag expects hyphens. It ignores malformed parts instead of throwing.
+        return Locale.forLanguageTag(override.replace('_', '-')).getCountry();
     }
 
     protected void initFields() {
@@ -87,14 +119,16 @@
         verifyProperty(SHOW_PRINTER_ERRORS, "Y");
         verifyProperty(NO_ACCESS_ON_PRINTER_ERRORS, "N");
         verifyProperty(CALC_PRINTER_ERRORS_USING_TRAY_DATA, "Y");
-        // Gives "Letter" under a US or Canadian server locale and "A4" otherwise.
+        // Gives "Letter" for a US or Canadian locale and "A4" otherwise. The device's locale
+        // override is preferred over the server locale. A size that is already set is kept, even
+        // if the override changes later.
         verifyProperty(LIMIT_REF_PAPER_SIZE, () -> isLocaleUsOrCanada() ? "Letter" : "A4");
 
         verifyProperty(LIMIT_REF_DUPLEX, "N");
         verifyProperty(LIMIT_REF_GRAYSCALE, "N");
 
         verifyProperty(WELCOME_TEXT, "DEFAULT");
-        verifyProperty(LOCALE_OVERRIDE, "DEFAULT");
+        verifyProperty(LOCALE_OVERRIDE, NO_LOCALE_OVERRIDE);
         verifyProperty(DIRECT_TO_RELEASE_PAGE, "N");
 
         verifyProperty(HEADER_BACKGROUND_COLOR, "DEFAULT");
